The queue settings tests pin down less than their names promise. The refused-save check only starts from the default distance of 0, so it cannot tell a refusal that keeps the stored value from one that resets it to the default. The advanced switch is only ever turned on, never back off. The call-out playlist is counted for one number at two rounds only. The printer is never connected again after it has been removed. These tests should cover the stored value surviving a refusal, the switch going off, other round counts and number lengths, and reconnecting the printer.

The first test sets the fake server to refuse, saves a distance of 800, and then checks three things. The toast shows "refused". `QueueSettings.loadMaxDistance()` is 0. The row pushed back to the view also shows 0. Nothing was ever stored before that save, so 0 is both the default and the last kept value. A contract that wrongly writes the default back on refusal, or clears the setting, would pass the test just as well as a correct one. To prove that a refused setting "is not kept", the test needs a real earlier value that must survive.

The waiting scheme also has a weak spot. Slot 0 of `shown` is reset only by `showLoading`, and slot 1 keeps the last toast for as long as the test runs. Two saves in one test would share that state. If the second save's loading does not pass through `showLoading` before the poll starts, the poll would see the "closed" left by the first save and return at once. A stale toast would also survive into the second check. So I want one small private helper. It clears both slots, calls `SetupQueueContract.saveDistance`, and polls slot 0 with the same `idle(() -> shown[0] != null, 500)` the test uses today. The existing test then calls the helper instead of the two raw lines, with the same arguments. Its checks stay exactly as they are, and I update the comment about waiting so it points at the helper.

A new test builds on that. The answer starts as the default `{"code":200}`, and an accepted save of 800 comes first. The remark in the first test says that a save that goes through is covered by the screen test, so storing 800 on acceptance is probably the contract's behaviour. I still assert `loadMaxDistance()` equals 800 right after it, so a wrong assumption shows up as a clear failure rather than a confusing one later. Then the answer switches to the same refusal, and a second save of 300 runs. The expected results are the "refused" toast, 800 still in `QueueSettings`, and 800 in the row handed to `updateDistance`. Under the current test this sequence does not exist. Under the new one, a contract that reset to 0 would fail on the stored value, and one that stored 300 would fail on both the stored value and the row.

I could have changed the existing test to save 800 first. That would replace its check against the default, which is still worth having as the no-history case. Keeping both tests keeps every check that exists today.

The second half of the first test clicks the first checkbox under `ll_options` in the holder bound to the all-config row. It then asserts that `loadContinuousNumMode()` is true and that the fresh row has item 0 selected and item 1 not. Nothing checks that the same switch can be turned off again. A holder that only ever wrote true on click would pass. The holder is still bound to the earlier row, and its checkbox is now checked, so a second `performClick` on the same child should uncheck it and save false. I then call `AdvancedContract.allConfigData(view)` again and assert that item 0 and item 1 of `getAllList()` are both unselected. The earlier assertions remain untouched before this.

The voice test inserts four clips with codes "A", "1", "2" and "TAIL". It sets `QueueSettings.saveVoiceNum(2)`, calls "A12", and reads the size of the private `concatSource` through reflection inside the map-taking `onStart`. The comments spell out the rule: per round, one clip per character plus the pause clip, then the tail once, giving 2 × (3 + 1) + 1 = 9. One data point cannot separate that rule from others that also land on 9. A player that fixed the rounds at two would still give 9, and so would one that ignored the setting. The same holds for one that counted a fixed three characters.

I turn the body into a private helper taking the number and the rounds. It keeps the same steps in the same order. It inserts the clips on a separate thread and waits with `get()`, saves the rounds through `saveVoiceNum`, builds the util, and opens the field. It calls `callNumPlay(7, number, ...)`, polls `size[0]` the same way, and returns it as an int. The existing test then asserts `playlistSize("A12", 2)` is 9, with the worked count kept in its comment.

Two new cases pin the rule from both sides. With one round, "A12" should give 1 × (3 + 1) + 1 = 5, and that fails if rounds are ignored. With two rounds, "12" should give 2 × (2 + 1) + 1 = 7, and that fails if the length is not taken from the number. Both characters of "12" have matching clips among the four inserted, so no character goes unmatched.

I thought about feeding several numbers through one util in one test. Each call would need its own listener, and the playlist field could still hold the earlier call's items when the second `onStart` fires. One call per test, with fresh clips and a fresh util, avoids that. Robolectric gives every test a fresh application, so inserting the same four codes again in each test should not collide. The temp files `clip` writes are new each time.

The `size[0]` value holds the boxed result of `getSize()`. Returning it with an `(Integer)` cast lets the asserts compare primitive ints. The old `assertEquals(9, size[0])` compared objects, so this is no looser.

In the Bluetooth test, the printer screen connects the device, removes it, and checks that the current printer address is empty while the last printer address is still "00:11:22:33:44:66". What happens when the same printer comes back is never checked. After the last-printer check I connect the device again with `appAddConnect`. I expect both the current and the last printer address to equal "00:11:22:33:44:66". That is the same call that stored the address at the start of that screen, so it should behave the same way a second time. The screen is destroyed afterwards as before, and the comment about the monitor reconnecting still holds.

I leave the speaker half alone. After `appConnectFail` the speaker address is empty before the printer screen opens. Reconnecting the speaker there would leave a stored speaker address while the printer screen runs, and that could change what the printer screen does.

Nothing outside the test class changes. The server, the `View` double, `tearDown`, and the stored preference name stay as they are. Every existing assertion is still there with the same expected values, and the new ones only add cases.

@@ -145,16 +145,27 @@
         public void updateQueueHit(RecyclerViewHolderEntity<SetupQueueHitEntity> data) { row = data; }
     }
 
+    /**
+     * Saves a distance through the contract and waits for its loading to close. Both slots are
+     * cleared first, so a "closed" or a toast left by an earlier save cannot end the wait early or
+     * be mistaken for this save's toast.
+     */
+    private void save(View view, boolean on, int distance) throws Exception {
+        shown[0] = null;
+        shown[1] = null;
+        SetupQueueContract.saveDistance(view, on, distance);
+        idle(() -> shown[0] != null, 500);
+    }
+
     @Test
     public void aRefusedSettingIsNotKeptAndASwitchIsReadBack() throws Exception {
         View view = new View();
         // the server refuses: nothing is kept, the row shows the stored value again (a save that
         // goes through is in QueueSetupScreenTest)
         answer = "{\"code\":500,\"message\":\"refused\"}";
-        // The reply is handled asynchronously, so the test waits below for loading to close before
-        // checking anything.
-        SetupQueueContract.saveDistance(view, true, 800);
-        idle(() -> shown[0] != null, 500);
+        // The reply is handled asynchronously, so save waits for loading to close before anything
+        // is checked.
+        save(view, true, 800);
         // The server's message is shown as the toast.
         assertEquals("refused", shown[1]);
         // Nothing was stored, so the distance is still the default 0, and the row pushed back to
@@ -179,6 +190,28 @@
         AdvancedContract.allConfigData(view);
         assertTrue(((SetupAllSetEntity) view.row.getData()).getAllList().get(0).isSelect());
         assertFalse(((SetupAllSetEntity) view.row.getData()).getAllList().get(1).isSelect());
+
+        // A second click on the same option turns the mode off again, and the contract reads it
+        // back as unselected.
+        ((CheckBox) ((LinearLayout) holder.findViewById(R.id.ll_options)).getChildAt(0)).performClick();
+        assertFalse(QueueSettings.loadContinuousNumMode());
+        AdvancedContract.allConfigData(view);
+        assertFalse(((SetupAllSetEntity) view.row.getData()).getAllList().get(0).isSelect());
+        assertFalse(((SetupAllSetEntity) view.row.getData()).getAllList().get(1).isSelect());
+    }
+
+    @Test
+    public void aRefusedSettingKeepsTheValueSavedBeforeIt() throws Exception {
+        View view = new View();
+        // An accepted save stores the distance first.
+        save(view, true, 800);
+        assertEquals(800, QueueSettings.loadMaxDistance());
+        // A refused save afterwards must neither overwrite it nor reset it to the default 0.
+        answer = "{\"code\":500,\"message\":\"refused\"}";
+        save(view, true, 300);
+        assertEquals("refused", shown[1]);
+        assertEquals(800, QueueSettings.loadMaxDistance());
+        assertEquals(800, ((SetupDistanceEntity) view.row.getData()).getMaxNum());
     }
 
     /**
@@ -202,23 +235,26 @@
         return entity;
     }
 
-    @Test
-    public void callingANumberPlaysOneClipPerCharacterEachRoundThenTheTail() throws Exception {
+    /**
+     * Inserts the four clips, sets the number of rounds and calls the number; returns the size of
+     * the playlist as it stands when playback starts.
+     */
+    private int playlistSize(String number, int rounds) throws Exception {
         AudioEntity[] clips = {clip("A"), clip("1"), clip("2"), clip("TAIL")};
         // Inserted on a separate thread and awaited with get(), so the rows exist before playback
         // starts and any insert error surfaces here.
         Executors.newSingleThreadExecutor().submit(() -> AudioDao.getInstance().insert(clips)).get();
-        // The number is to be called in two rounds.
-        QueueSettings.saveVoiceNum(2);
+        // The number is to be called in the given number of rounds.
+        QueueSettings.saveVoiceNum(rounds);
         final VoiceBroadcast2Util util = new VoiceBroadcast2Util(context);
         // The private concatSource holds the assembled playlist; reflection reads its size once
         // playback starts.
         final Field field = VoiceBroadcast2Util.class.getDeclaredField("concatSource");
         field.setAccessible(true);
         final Object[] size = new Object[1];
-        // "A12" is called character by character, each character matched to the clip whose code
-        // equals it.
-        util.callNumPlay(7, "A12", new VoiceBroadcast2Util.CallNumListener() {
+        // The number is called character by character, each character matched to the clip whose
+        // code equals it.
+        util.callNumPlay(7, number, new VoiceBroadcast2Util.CallNumListener() {
             public void onStart(Map<Integer, VoiceBroadcast2Util.CallNumInfo> numInfoList) {
                 try {
                     // Read inside the map-taking onStart, when the playlist has been assembled.
@@ -231,10 +267,27 @@
             public void onStart(String callNum, int callId) { }
             public void onEnd(String callNum, int callId) { }
         });
+        idle(() -> size[0] != null, 500);
+        return (Integer) size[0];
+    }
+
+    @Test
+    public void callingANumberPlaysOneClipPerCharacterEachRoundThenTheTail() throws Exception {
         // Worked count: 2 rounds × (3 character clips + 1 pause clip) = 8, plus the tail clip = 9.
-        idle(() -> size[0] != null, 500);
         // twice A,1,2 and the pause clip, then the tail
-        assertEquals(9, size[0]);
+        assertEquals(9, playlistSize("A12", 2));
+    }
+
+    @Test
+    public void oneRoundPlaysTheNumberOnceThenTheTail() throws Exception {
+        // 1 round × (3 character clips + 1 pause clip) = 4, plus the tail clip = 5.
+        assertEquals(5, playlistSize("A12", 1));
+    }
+
+    @Test
+    public void aShorterNumberGetsShorterRounds() throws Exception {
+        // 2 rounds × (2 character clips + 1 pause clip) = 6, plus the tail clip = 7.
+        assertEquals(7, playlistSize("12", 2));
     }
 
     @Test
@@ -273,6 +326,10 @@
         printer.appRemoveConnect(device);
         assertEquals("", QueueSettings.loadBluetoothPrinterAddress());
         assertEquals("00:11:22:33:44:66", QueueSettings.loadLastBluetoothPrinterAddress());
+        // Connecting the same printer again makes it the current printer once more.
+        printer.appAddConnect(device);
+        assertEquals("00:11:22:33:44:66", QueueSettings.loadBluetoothPrinterAddress());
+        assertEquals("00:11:22:33:44:66", QueueSettings.loadLastBluetoothPrinterAddress());
         // closing the screen lets the monitor reconnect again
         printerScreen.destroy();
     }
